When two loads of the friend home data overlap, whichever response arrives last ends up in FriendTypeCastTool.friendHomeBean, even if it belongs to the request that was started first. A slow early request can therefore replace newer friend data with older data, and screens and the GPS start then work from the outdated list. An older response must never overwrite data from a later request. Its caller should still get its callback with code 200, but with the newer cached data where there is some. A later request that fails must not cause an earlier successful response to be dropped.

getFriendHomeBean sends a request and, in onSuccess, assigns whatever arrived to FriendTypeCastTool.friendHomeBean before it calls the callback with code 200. Nothing in that assignment considers when the request was started. The cache therefore reflects the order in which responses arrive, and that is not necessarily the order in which the requests were made.

Overlap is easy to reach. Two view models call getFriendHomeBean, and startLocation, which is called from several other places, goes through the same function. Suppose the first request is slow and its response lists two users, while a second request starts later, finishes first and lists three. Under the present lines the cache holds three users for a moment, then the first response lands and the cache goes back to two. The first caller also receives the list of two, and the cache stays outdated until some later load succeeds.

The cause is that a response carries no trace of its request's position. I want to give each request a number when getFriendHomeBean is called, and have the observer keep that number until its response arrives. The order of the calls is the best ordering available here. It does not prove in which order the server handled the requests, but it is a far better guide than arrival order.

The important choice is what to compare the number with. Accepting only the response to the most recently issued request looks simpler, but it breaks when that request fails: onSuccess never runs for it, and a good response to the earlier request would be thrown away. I therefore compare with cachedRequest, the number of the request whose data was last stored. It moves only when a response is actually cached, so a failed request leaves it untouched.

Take the overlapping case with fresh counters, so the requests are numbered 1 and 2. Response 2 arrives first, 2 is not below 0, so its three users are cached and cachedRequest becomes 2. When response 1 arrives, 1 is below 2 and the cache stays as it is. If request 2 fails instead, cachedRequest is still 0 when response 1 arrives, so its two users are stored just as they are today. Responses that arrive in order are also stored one after the other, as now.

The outdated response still has a caller waiting. Skipping the callback would be wrong, because a screen could be left waiting for it, so the callback still runs once per successful response with code 200. Handing over the response's own data would keep the cache right but could still put the old list on the screen, so the caller gets the cached bean instead. This is the one difference a caller can notice. Other code may have cleared friendHomeBean in the meantime, and in that case the callback falls back to the response's own data without writing it to the cache. startLocation benefits as well, since its check on userInfos then uses the newer data, and its comment has to stop speaking of the fetched list.

The counters belong in the companion object and not in the instance. The cache they protect is reached through FriendTypeCastTool and is shared by everything, while the class can be constructed directly as well as through getInstance. Two instances with separate counters could each believe their own response was the newest. Numbers that only grow for the life of the process avoid that, and a Long will not run out in practice.

Responses are probably delivered on the main thread through NetworkScheduler, but I would rather not let correctness rest on that. The comparison and the assignment have to happen as one step, otherwise two responses could both pass the check and then store in the wrong order. Both helpers are therefore synchronized on the companion object. The callback runs after the lock is released, so a callback that starts another load or takes its time does not hold up other responses.

A test should hold back two responses and release them in reverse order, then check that the cache keeps the second bean and that both callbacks receive it with code 200. A second test should let the later request fail and check that the earlier response is cached and delivered. A third should clear the cache between the two reversed responses and expect the late callback to get its own bean while the cache stays empty. Because the counters live as long as the process, these tests should rely on the relative order of requests and not on particular numbers.

@@ -1,7 +1,8 @@
 /*
- * Loads the friend home data from the old friend API, caches it in
- * FriendTypeCastTool.friendHomeBean and hands it to a callback. It also starts GPS location when
- * that data lists any users. A lazily created shared instance is reached through getInstance.
+ * Loads the friend home data from the old friend API, keeps the data of the latest successful
+ * request in FriendTypeCastTool.friendHomeBean and hands it to a callback. It also starts GPS
+ * location when that data lists any users. A lazily created shared instance is reached through
+ * getInstance.
  */
 package com.tormeria.feature.friend.ta.util
 
@@ -17,9 +18,12 @@
 class FriendHomeManager {
     /**
      * Only onSuccess is overridden, so callback runs only when the request succeeds. It always
-     * receives code 200, and only after the cache has been replaced.
+     * receives code 200, and only after the cache has been brought up to date. If a later request
+     * has already filled the cache, this response does not replace it, and callback receives the
+     * newer cached data instead.
      */
     fun getFriendHomeBean(callback: BaseCallback<FriendHomeBean>) {
+        val requestNumber = nextRequestNumber()
         RetrofitManager
             .getInstance()
             .apiOldFriend()
@@ -28,8 +32,8 @@
             .subscribe(object : BaseObserver<FriendHomeBean>() {
                 override fun onSuccess(data: FriendHomeBean) {
                     super.onSuccess(data)
-                    FriendTypeCastTool.friendHomeBean = data
-                    callback.callback(200, data)
+                    val newest = cacheUnlessOutdated(requestNumber, data)
+                    callback.callback(200, newest)
                 }
             })
     }
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Refreshes the cached home data as a side effect. Location starts only when the fetched
-     * userInfos is neither null nor empty.
+     * Refreshes the cached home data as a side effect. Location starts only when the userInfos
+     * handed to the callback, which may come from a later request, is neither null nor empty.
      */
     fun startLocation() {
         getFriendHomeBean(object : BaseCallback<FriendHomeBean>() {
@@ -72,6 +76,35 @@
     }
 
     companion object {
+        // The cache is shared by all instances, so the request order is tracked here as well.
+        private var lastIssuedRequest = 0L
+
+        /**
+         * Number of the request whose data was cached last. Failed requests never change it.
+         */
+        private var cachedRequest = 0L
+
+        @Synchronized
+        private fun nextRequestNumber(): Long {
+            lastIssuedRequest += 1
+            return lastIssuedRequest
+        }
+
+        /**
+         * Caches data unless a later request has already been cached, and returns the bean to
+         * hand to the caller. An outdated response is returned itself only when the cache has
+         * been cleared since, and it is not stored then either.
+         */
+        @Synchronized
+        private fun cacheUnlessOutdated(requestNumber: Long, data: FriendHomeBean): FriendHomeBean {
+            if (requestNumber < cachedRequest) {
+                return FriendTypeCastTool.friendHomeBean ?: data
+            }
+            cachedRequest = requestNumber
+            FriendTypeCastTool.friendHomeBean = data
+            return data
+        }
+
         fun getInstance(): FriendHomeManager {
             return SingletonHolder.instance
         }
